A battle unit plays its hit reaction properly only once. After the first fifteen hit effects, every later hit puts the unit in the hit pose with no effects at all, and a second hit during a burst gets only what is left over. Also, when one effect finishes, the effect behind it misses that tick. Every hit should get its full burst, and every live effect should advance on every tick. Please rework the per-tick state code as part of this, so that each state reads on its own. Idle, walking, attacks and damage must behave as they do now.

The hit reaction depends on two things: onHit, which only sets the state to 5, and the state 5 branch of update, which adds one effect per tick while spawnCounter is below 15. The counter goes up with each effect, and the comment on the field says outright that only the constructor zeroes it. So the limit of fifteen applies to the life of the unit, when it is clearly meant to shape a single burst.

The numbers make this plain. Suppose a fresh unit is hit and stays in state 5 for twenty ticks. The counter climbs from 0 to 15, fifteen effects are added, and the last five ticks add none. If the unit is hit again later, the test is 15 < 15, which is false on every tick, so the unit shows row 3 with nothing over it. Once onHit puts the counter back to 0, the second hit adds fifteen effects just as the first one did.

A hit that lands in the middle of a burst shows the same fault in a milder form. If the second hit comes after six effects, the counter stands at 6 and only nine more follow, so two hits share one burst. With the restart, the second hit brings fifteen of its own and the two hits give twenty-one in total. I leave the effects from the first hit in the list, because clearing them would make sparks vanish halfway through their animation.

The second problem is in the loop that advances the effects. It walks forward by index and removes a finished effect while it is walking. Removal shifts everything behind it down by one, and the loop then increments the index, so the effect that has just moved into the freed slot is never visited on that tick.

Take a list of two effects, A and B, where A finishes on this tick. Today A is updated at index 0 and removed, B slides to index 0, the index becomes 1, the size is 1, and the loop ends with B not updated. In the new loop the index moves on only past an effect that stays. After A is removed the index is still 0, B is updated, and only then does the loop end. If B finishes on the same tick, it goes on that tick as well.

Walking the list backwards would also avoid the skip, and it is the shorter fix. I prefer to keep the forward walk because it updates the effects in the order they were added, as now. Since the index is known at that point, I can also remove by position and spare the search for the object.

effectsDone keeps its meaning: it becomes true when the last effect leaves the list, and an empty list does not set it. Because no effect loses a tick any more, the flag can come up slightly sooner than it does today. I do not clear it in onHit. Whatever watches it probably resets it for itself, and that should be checked, since a second hit now has a real burst to wait for.

As for the structure, update now does everything in one body: the effect loop, the frame stepping for idle and walking, the attack with its smoke and damage, and the hit burst. The states are bare numbers, and one of them needs a trailing comment to say that 2 means walking. That arrangement hides the counter fault well, because the place that starts a hit and the place that counts its effects are far apart. I want the hit reaction to sit together, with its start, its step and its effect loop next to each other.

Idle and walking do the same thing with different tables: they advance animFrame, wrap it past the last entry, and take the row from the table. One shared step that receives the table covers both. Idle with ten entries still goes from 9 back to 0, and walking with eight goes from 7 back to 0. Walking still moves the unit after the row is chosen, and only when the unit is not hidden.

The attack cannot use that shared step without a subtle change. Its smoke test looks at animFrame after the increment but before the wrap, so on the resolving tick it sees 6 and not 0. For a six-frame table both values pass the test for a multiple of three, but that equality is an accident of the table length. I leave the attack's own counting and smoke in place and move out only the part that deals with the targets.

That part moves with its behaviour unchanged. Mode 0 still calls showEffect for each target with 4 and 52, mode 1 still does nothing, and any other mode still reads pendingDamage before applyDamage so that the label shows the amount just dealt. The null check stays in the damage loop as it is. The unit returns to walking after the targets are handled, in the same order as now, and the row is read after that.

I could have replaced the switch with a small class for each state, but five short branches do not justify that, and a handful of named byte constants is enough. Keeping them as bytes means they can be assigned to state whether that field is a byte or something wider. Their values are the numbers in use today, so any other code that sets the state by number is unaffected. Static calls cinitclone and clears on this class, and neither is involved here.

Two things I leave alone on purpose. The hit pose shows row 3 for every level, even though state 4 gives level 1 row 7; that may well be intended, and it has no bearing on the burst. Each effect also still takes its position from a Random seeded with the current time, so the spread stays the same. One point does need checking: if some caller invokes onHit on every tick, the burst would now keep restarting for as long as that goes on.

A test should drive a unit through onHit and at least fifteen updates, hit it again, and count fifteen further effects. A second case should hit it after six updates and expect twenty-one in total. A third should put two effects in the list, let the first finish, and check that the second was still updated on that tick, with effectsDone staying false until the second goes too. For the reworked parts it is worth pinning the sequence of rows for idle, walking and a full attack, and confirming that an attack resolves exactly once, on its sixth tick, before the unit is walking again.

@@ -2,8 +2,8 @@
  * Drives one animated battle unit. Each tick, update runs a small state machine, and the current
  * state picks a per-level frame table whose entry becomes the sprite-sheet row that render draws.
  * startAttack loads a target list and a mode; the attack state then plays its frames with smoke,
- * resolves against those targets and falls back to walking. onHit switches to a state that keeps
- * adding short-lived hit effects, which update advances and prunes and render draws over the unit.
+ * resolves against those targets and falls back to walking. onHit starts a fresh burst of
+ * short-lived hit effects, which update advances and prunes and render draws over the unit.
  * A static block fills a one-entry string table used for the damage label.
  */
 package game.dorrara3;
@@ -18,6 +18,19 @@
 public final class EnemySprite extends Monster {
 
     /**
+     * Values of state that update acts on; any other value leaves the sheet row as it is.
+     */
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_WALK = 2;
+    private static final byte STATE_ATTACK = 3;
+    private static final byte STATE_HOLD = 4;
+    private static final byte STATE_HIT = 5;
+    /**
+     * Number of hit effects in the burst that follows a hit, added one per tick.
+     */
+    private static final byte HIT_EFFECT_COUNT = 15;
+
+    /**
      * Hit effects owned by this unit; update advances them and removes finished ones, and render
      * draws them after the sprite.
      */
@@ -35,8 +48,8 @@
     private byte[][] attackFrames;
     private byte[][] idleFrames;
     /**
-     * Counts hit effects added in state 5; only the constructor zeroes it, so at most 15 are ever
-     * added per instance.
+     * Counts hit effects added since the last hit; onHit zeroes it, so each hit gets a burst of up
+     * to HIT_EFFECT_COUNT.
      */
     private byte spawnCounter;
     /**
@@ -180,51 +193,67 @@
 
     @Override
     public final void onHit(int range, int id) {
-        // Both arguments are ignored; in state 5, update shows frame 3 and adds hit effects.
-        state = 5;
+        // Both arguments are ignored. The counter restarts so that every hit gets a full burst;
+        // effects left over from an earlier hit stay in the list and play to their end.
+        this.spawnCounter = 0;
+        state = STATE_HIT;
+    }
+
+    // One tick of the hit state: shows row 3 and adds one effect until the burst is complete.
+    private void runHitState() {
+        difficulty = 3;
+        if (spawnCounter < HIT_EFFECT_COUNT) {
+            spawnCounter++;
+            // The spread around the unit is the same as that of the damage sparks.
+            Random rand = new Random(System.currentTimeMillis());
+            effects.addElement(new AnimatedSprite(idX - 12 + GameScreen.absValue(rand.nextInt() % 25),
+                    idY - 30 + GameScreen.absValue(rand.nextInt() % 35),
+                    0));
+        }
+    }
+
+    // Advances every hit effect by one tick, in the order they were added, and removes finished
+    // ones.
+    private void advanceHitEffects() {
+        int index = 0;
+        while (index < effects.size()) {
+            AnimatedSprite effect = (AnimatedSprite) effects.elementAt(index);
+            if (effect != null) {
+                effect.update();
+            }
+            if (effect == null || !effect.finished) {
+                index++;
+                continue;
+            }
+            // The following effect slides into this index, so index stays put and that effect
+            // still gets its update on this tick.
+            effects.removeElementAt(index);
+            // effectsDone is set only when the last effect is removed, not when the list starts
+            // out empty.
+            if (effects.size() == 0) {
+                effectsDone = true;
+            }
+        }
     }
 
     @Override
     public final void update() {
-        EnemySprite controller = this;
         // Effects advance before the state logic, so a finished one is removed before render.
-        for (int i = 0; i < controller.effects.size(); i++) {
-            AnimatedSprite effect;
-            if ((effect = (AnimatedSprite) controller.effects.elementAt(i)) != null) {
-                effect.update();
-                if (effect.finished) {
-                    controller.effects.removeElement(effect);
-                    // effectsDone is set only when the last effect is removed, not when the list
-                    // starts out empty.
-                    if (controller.effects.size() == 0) {
-                        controller.effectsDone = true;
-                    }
-                }
-            }
-        }
+        advanceHitEffects();
         // preUpdate and postUpdate bracket the state switch on every tick.
         preUpdate();
         switch (state) {
-            case 0:
-                this.animFrame++;
-                // With ten idle entries, animFrame runs from 1 to 9 and then returns to 0.
-                if (this.animFrame > idleFrames[level].length - 1) {
-                    this.animFrame = 0;
-                }
-                difficulty = idleFrames[level][this.animFrame];
-                break;
-            case 2:
-                this.animFrame++;
-                if (this.animFrame > walkFrames[level].length - 1) {
-                    this.animFrame = 0;
-                }
-                difficulty = walkFrames[level][this.animFrame];
+            case STATE_IDLE:
+                stepFrameTable(idleFrames);
+                break;
+            case STATE_WALK:
+                stepFrameTable(walkFrames);
                 // Frames still advance while hidden, but the unit only moves when visible.
                 if (!this.hidden) {
                     move();
                 }
                 break;
-            case 3:
+            case STATE_ATTACK:
                 this.animFrame++;
                 // In a six-frame attack, animFrame reaches 3 and 6, so smoke spawns twice: once
                 // mid-attack and once on the tick that resolves it.
@@ -239,51 +268,18 @@
                 // then returns to walking.
                 if (this.animFrame > attackFrames[level].length - 1) {
                     this.animFrame = 0;
-                    if (mode9 == 0) {
-                        for (int i = 0; i < units.size(); i++) {
-                            MovingSprite ms = (MovingSprite) units.elementAt(i);
-                            Game2.display.showEffect(this, ms, 4, 52);
-                        }
-                    } else if (mode9 != 1) {
-                        for (int index = 0; index < units.size(); index++) {
-                            MovingSprite item;
-                            if ((item = (MovingSprite) units.elementAt(index)) != null) {
-                                // The pending amount is read before applyDamage so the label shows
-                                // the damage just dealt.
-                                int decValue = item.pendingDamage;
-                                item.applyDamage();
-                                Game2.display.showText(new StringBuffer(stringTable[0]).append(decValue).toString(),
-                                        0, item.idX, item.idY + item.height - 15, 1, -2);
-
-                                // absValue of nextInt() % 25 is 0 to 24, so sparks land from
-                                // idX-12 to idX+12, and from idY-30 to idY+4 vertically.
-                                for (int count = 0; count < 15; count++) {
-                                    EffectList.spawnSpark(item.idX - 12 + GameScreen.absValue(MovingSprite.random.nextInt() % 25),
-                                            item.idY - 30 + GameScreen.absValue(MovingSprite.random.nextInt() % 35),
-                                            33);
-                                }
-                            }
-                        }
-                    }
-                    this.state = 2; //walk state
+                    resolveAttack();
+                    this.state = STATE_WALK;
                 }
                 // Read after the reset, so the resolving tick shows entry 0.
                 difficulty = attackFrames[level][this.animFrame];
                 break;
-            case 4:
+            case STATE_HOLD:
                 // Level 1 shows row 7, matching its attack table; other levels show row 3.
                 difficulty = level != 1 ? (byte) 3 : (byte) 7;
                 break;
-            case 5:
-                difficulty = 3;
-                EnemySprite controller2 = this;
-                // Adds one effect per tick until 15 have been added, using the same spread as the
-                // damage sparks.
-                if (spawnCounter < 15) {
-                    controller2.spawnCounter++;
-                    Random rand = new Random(System.currentTimeMillis());
-                    controller2.effects.addElement(new AnimatedSprite(controller2.idX - 12 + GameScreen.absValue(rand.nextInt() % 25), controller2.idY - 30 + GameScreen.absValue(rand.nextInt() % 35), 0));
-                }
+            case STATE_HIT:
+                runHitState();
                 break;
             default:
                 break;
@@ -296,7 +292,7 @@
         // attack resolves change who is hit.
         this.units = params;
 
-        state = 3;
+        state = STATE_ATTACK;
 
         int i;
         // Timers and frame are zeroed so the attack plays all six frames from the start.
@@ -305,6 +301,50 @@
         this.animFrame = (short) i;
 
         this.mode9 = mode;
+    }
+
+    // Moves to the next entry of the current level's row and shows it. With ten entries, animFrame
+    // runs from 1 to 9 and then returns to 0.
+    private void stepFrameTable(byte[][] frames) {
+        this.animFrame++;
+        if (this.animFrame > frames[level].length - 1) {
+            this.animFrame = 0;
+        }
+        difficulty = frames[level][this.animFrame];
+    }
+
+    // Runs once per attack, on the tick its frames run out; mode9 decides what the targets get.
+    private void resolveAttack() {
+        if (mode9 == 0) {
+            for (int i = 0; i < units.size(); i++) {
+                MovingSprite ms = (MovingSprite) units.elementAt(i);
+                Game2.display.showEffect(this, ms, 4, 52);
+            }
+        } else if (mode9 != 1) {
+            for (int i = 0; i < units.size(); i++) {
+                MovingSprite item = (MovingSprite) units.elementAt(i);
+                if (item != null) {
+                    damageTarget(item);
+                }
+            }
+        }
+    }
+
+    // Applies the target's pending damage, then shows the damage label and the sparks.
+    private void damageTarget(MovingSprite item) {
+        // The pending amount is read before applyDamage so the label shows the damage just dealt.
+        int decValue = item.pendingDamage;
+        item.applyDamage();
+        Game2.display.showText(new StringBuffer(stringTable[0]).append(decValue).toString(),
+                0, item.idX, item.idY + item.height - 15, 1, -2);
+
+        // absValue of nextInt() % 25 is 0 to 24, so sparks land from idX-12 to idX+12, and from
+        // idY-30 to idY+4 vertically.
+        for (int count = 0; count < 15; count++) {
+            EffectList.spawnSpark(item.idX - 12 + GameScreen.absValue(MovingSprite.random.nextInt() % 25),
+                    item.idY - 30 + GameScreen.absValue(MovingSprite.random.nextInt() % 35),
+                    33);
+        }
     }
 
     @Override
